In the debug tools, the onboarding test option only responds when the small switch at the end of its row is tapped; tapping its description does nothing. Let the whole row flip the setting, and have screen readers present description and switch as one control.

The row that arms the simulated fresh signup is a plain full-width Row, and the only thing in it that accepts input is the Switch, through its onCheckedChange. The text has weight(1f), so most of the row's width is inert. The description and the switch are also separate for accessibility: the Switch carries no label of its own, so a screen reader can land on an on/off control without saying what it controls.

I want the row itself to be the control. Putting toggleable on the Row with Role.Switch makes the full width respond and merges the semantics of its children, so the text becomes the switch's label. The handler stays onTourArmedChanged with the same haptics and scope, remembered on the same keys. A clickable on the text alone would widen the target too, but it would leave two separate controls and would not announce the on/off state with the label. The Switch then takes a null onCheckedChange; if it kept its own handler, the row would hold two nested toggles for one setting.

A Material switch without a callback no longer reserves its minimum 48dp interactive height and falls back to its 32dp track. I add 8dp of vertical padding after toggleable, which brings the row back to at least 48dp and keeps the padding inside the touch area. With a large font scale the text may exceed the track height, and the row simply grows with it.

Take the flag as false. Today a tap on the description calls nothing, while a tap on the switch calls onTourArmedChanged with true. With the row as the toggle, either tap passes true once, and with the flag at true either passes false. The checked value still comes from the tourExplorePending flow, so it shows off until the first value arrives. A UI test should tap the description and expect exactly one change, and check that the row exposes a single toggleable node with the switch role.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -373,7 +375,18 @@
                 val tourArmed = SettingsManager.tourExplorePending.collectAsState(initial = false)
                 Spacer(Modifier.height(8.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the toggle, so a tap on the text counts too and screen
+                    // readers announce the text as the switch's label.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = readTourArmed(tourArmed),
+                            role = Role.Switch,
+                            onValueChange = remember(haptics, scope) {
+                                { value: Boolean -> onTourArmedChanged(haptics, scope, value) }
+                            },
+                        )
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text all the width the switch does not need, so the
@@ -385,13 +398,11 @@
                         modifier = Modifier.weight(1f),
                     )
                     // The switch follows the tourExplorePending flow rather than local state. It
-                    // shows off until the flow's first value arrives, and toggling it only hands
-                    // the new value to onTourArmedChanged.
+                    // shows off until the flow's first value arrives. It has no callback of its
+                    // own, because the row handles the toggling.
                     Switch(
                         checked = readTourArmed(tourArmed),
-                        onCheckedChange = remember(haptics, scope) {
-                            { value: Boolean -> onTourArmedChanged(haptics, scope, value) }
-                        },
+                        onCheckedChange = null,
                     )
                 }
 
